The add-button dialog's stage handling is one long method that has become hard to follow and keep consistent. Every call inflates a whole new copy of the dialog layout, but only the first stage uses it. The other stages throw it away. Several stages repeat the same show-or-hide-and-set-text steps almost word for word, so a screen that should look the same in two stages can drift apart. Please restructure the stage display so that each kind of screen is described once and the layout is built only when the dialog opens. The visible behaviour of every stage must stay exactly as it is.

The stage display works like this today. `showStage` takes the new stage number, sets `active` and `stage`, and then inflates `layout_add_button_remote_dialog` into a local `View layout`. After that it runs a chain of independent `if (stage == N)` blocks. Only the `stage == 0` block ever reads `layout`. It looks up all the views, builds the `AlertDialog`, shows it and sets up the first screen. Every later stage works on the static view fields that stage 0 stored. The fresh `layout` it inflated is simply dropped.

So one full inflation of the dialog layout is wasted on every stage change. A normal run goes 0, 1, 2 or 3, 4, 5, 6, 7, 8. That is seven thrown-away inflations on the UI thread, for a view tree nobody attaches. It costs little each time, but it is pure waste, and it makes the method misleading. A reader sees a layout being built at the top and naturally assumes every stage works on it.

The second problem is repetition. Stages 2, 3 and 5 run the same steps: progress bar invisible, signal text visible, a signal message, `addButtonDetail3` as the detail, and the negative button cleared. Only the signal message differs: `signal315`, `signal433` or `signalMatched`. Stages 4 and 6 also share a shape: progress visible, signal hidden, a detail string, the negative button cleared, and one step indicator marked with `icon_circle_selected`. Stages 7, 100, 101 and 102 all hide the progress, show a message in `signalText`, clear `detailText` and post a follow-up runnable with a delay. Stage 7 additionally clears the negative button and uses 1500 ms where the others use 2000 ms. Copies like these tend to drift. If someone later changes how a "signal received" screen looks, they have to remember to change it in two places.

I move the inflation into the `stage == 0` branch, where its result is actually used. Stage 0 keeps its code exactly as it stands: the view lookups, the builder, the window animation, `dialog.show()`, the cancel listener, the initial visibilities and texts. I only move the inflate line to the top of that block. That way the first screen is built in the same order as before. In particular, `dialog.show()` still comes before the initial visibility changes.

For the remaining stages I replace the chain of `if` blocks with a single `switch` on the stage number. It dispatches to a few private helpers, one per kind of screen. `showSearching` covers stage 1. `showSignal(int)` covers 2, 3 and 5 with the right message resource. `showWaiting(int, ImageView)` covers 4 and 6 with the detail text and the step image (`step2Image` or `step3Image`). `showResult(int, Runnable, long)` covers 7, 100, 101 and 102 with the message, the follow-up runnable and its delay. Stage 7 clears `negativeButton` before it calls `showResult`, because that is the one thing it does beyond the shared steps. Stage 8 is already only two lines, so it stays inline in its case.

I could keep the `if` chain and only pull out the helpers, but a `switch` fits better. The stage values are mutually exclusive, and the old chain only behaved correctly because no two conditions could be true at once. The `switch` states that directly. Stage 0 is handled before the `switch`, so it falls through to `default`, which does nothing. Any unknown stage number also lands in `default`. That matches today, where an unknown stage matches no block and only the shared tail runs.

I also considered one big table mapping each stage to a list of visibility and text settings. That is overkill for a dozen stages whose screens differ in small, irregular ways. It would also bury the stage-7 extra and the step-image marking in data. Small named helpers read better and keep the file's style of direct view manipulation.

The tail of the method stays where it is and still runs for every stage. It sets the title to `addNewButton`, sets the positive button text to `cancel`, and attaches `ClickDispatcher.cancelAddButtonDialog` and `ClickDispatcher.searchRemote`. That includes stage 8, which cancels the dialog first. This matches today's behaviour exactly, so callers see no change.

Here is a concrete check for stage 5. Today the method inflates an unused layout. It then hides `progressBar`, shows `signalText`, sets it to `signalMatched`, sets `detailText` to `addButtonDetail3`, clears `negativeButton`, and finally applies the title and button bindings. Under the new structure there is no inflation. `showSignal(R.string.signalMatched)` performs the same five view operations in the same order, and the same tail follows.

For stage 101, today's code hides the progress, shows `signalText` with `duplicateButton`, clears `detailText` and posts `cancelOnDuplicateButton` after 2000 ms. The new `showResult(R.string.duplicateButton, UiStepRunnable.cancelOnDuplicateButton, 2000)` does exactly that. Stage 101 never touched the negative button, and it still does not, so the search text or cleared text from the earlier stage remains as before.

Stage 7 has one ordering difference. The negative button is now cleared before the shared result steps rather than after. Every one of these calls changes a different view property, and the handler only fires later, so the screen the user sees is identical.

The helper parameters are typed as `Runnable` and `long`. The `UiStepRunnable` members are already passed straight to `Handler.postDelayed`, so they are probably `Runnable` instances and pass through unchanged. No new imports are needed: `Handler`, `View` and `ImageView` are already imported. The inflation still uses `LayoutInflater` and `MainActivity.context` in the same way.

Nothing that other code touches changes. The public static fields keep their names and types, including `stage`, `previousStage`, `dialog`, `inputField` and `active`. The click dispatcher still reads `stage`, calls `showStage(8)`, reads `previousStage` and reads `inputField`. The cancel listener still clears `active`. `showStage` keeps its signature. The stage comment region still describes the same stage numbers, so it stays accurate.

A test should run through every stage from 0 to 8, plus 100, 101 and 102, after opening the dialog. For each stage it should assert the visibility of `progressBar`, `signalText`, `stepLayout` and `imageView`, the texts of `signalText`, `detailText` and `negativeButton`, and the step image backgrounds. The expected values are exactly what the current `if` blocks produce. It should also check that stages 7, 100, 101 and 102 post their runnables with 1500 or 2000 ms, that stage 8 cancels the dialog, and that repeated stage changes no longer inflate the layout.

@@ -58,8 +58,9 @@
     public static void showStage(int newStage) {
         active = true;
         stage = newStage;
-        View layout = LayoutInflater.from(MainActivity.context).inflate(R.layout.layout_add_button_remote_dialog, null);
         if (stage == 0) {
+            View layout = LayoutInflater.from(MainActivity.context).inflate(R.layout.layout_add_button_remote_dialog, null);
+
             titleView = layout.findViewById(R.id.title);
             positiveButton = layout.findViewById(R.id.positiveButton);
             negativeButton = layout.findViewById(R.id.negativeButton);
@@ -93,95 +94,89 @@
             detailText.setText(R.string.addButtonDetail1);
             negativeButton.setText(R.string.search);
         }
-        if (stage == 1) {
-            stepLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.INVISIBLE);
-
-            detailText.setText(R.string.addButtonDetail2);
-            negativeButton.setText(null);
-        }
-        if (stage == 2 || stage == 3) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-            if (stage == 2) {
-                signalText.setText(R.string.signal315);
-            } else if (stage == 3) {
-                signalText.setText(R.string.signal433);
-            }
-            detailText.setText(R.string.addButtonDetail3);
-            negativeButton.setText(null);
-        }
-        if (stage == 4) {
-            progressBar.setVisibility(View.VISIBLE);
-            signalText.setVisibility(View.INVISIBLE);
-
-            detailText.setText(R.string.addButtonDetail4);
-            negativeButton.setText(null);
-            step2Image.setBackgroundResource(R.drawable.icon_circle_selected);
-
-        }
-        if (stage == 5) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.signalMatched);
-            detailText.setText(R.string.addButtonDetail3);
-            negativeButton.setText(null);
-
-        }
-        if (stage == 6) {
-            progressBar.setVisibility(View.VISIBLE);
-            signalText.setVisibility(View.INVISIBLE);
-
-            detailText.setText(R.string.addButtonDetail5);
-            negativeButton.setText(null);
-            step3Image.setBackgroundResource(R.drawable.icon_circle_selected);
-        }
-        if (stage == 7) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.confirmed);
-            detailText.setText(null);
-            negativeButton.setText(null);
-            new Handler().postDelayed(UiStepRunnable.showButtonNameInput, 1500);
-
-        }
-        if (stage == 8) {
-            dialog.cancel();
-            new Handler().postDelayed(UiStepRunnable.showIconSelectDialog, 500);
-        }
-        if (stage == 100) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.cancelOperation);
-            detailText.setText(null);
-            new Handler().postDelayed(UiStepRunnable.cancelAddButtonDialog, 2000);
-
-        }
-        if (stage == 101) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.duplicateButton);
-            detailText.setText(null);
-            new Handler().postDelayed(UiStepRunnable.cancelOnDuplicateButton, 2000);
-
-        }
-        if (stage == 102) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signalText.setVisibility(View.VISIBLE);
-
-            signalText.setText(R.string.duplicateSensor);
-            detailText.setText(null);
-            new Handler().postDelayed(UiStepRunnable.cancelOnDuplicateSensor, 2000);
+        switch (newStage) {
+            case 1:
+                showSearching();
+                break;
+            case 2:
+                showSignal(R.string.signal315);
+                break;
+            case 3:
+                showSignal(R.string.signal433);
+                break;
+            case 4:
+                showWaiting(R.string.addButtonDetail4, step2Image);
+                break;
+            case 5:
+                showSignal(R.string.signalMatched);
+                break;
+            case 6:
+                showWaiting(R.string.addButtonDetail5, step3Image);
+                break;
+            case 7:
+                negativeButton.setText(null);
+                showResult(R.string.confirmed, UiStepRunnable.showButtonNameInput, 1500);
+                break;
+            case 8:
+                dialog.cancel();
+                new Handler().postDelayed(UiStepRunnable.showIconSelectDialog, 500);
+                break;
+            case 100:
+                showResult(R.string.cancelOperation, UiStepRunnable.cancelAddButtonDialog, 2000);
+                break;
+            case 101:
+                showResult(R.string.duplicateButton, UiStepRunnable.cancelOnDuplicateButton, 2000);
+                break;
+            case 102:
+                showResult(R.string.duplicateSensor, UiStepRunnable.cancelOnDuplicateSensor, 2000);
+                break;
+            default:
+                break;
         }
         titleView.setText(R.string.addNewButton);
         positiveButton.setText(R.string.cancel);
         positiveButton.setOnClickListener(ClickDispatcher.cancelAddButtonDialog);
         negativeButton.setOnClickListener(ClickDispatcher.searchRemote);
     }
+
+    // 1: 대상 검색 중 화면
+    private static void showSearching() {
+        stepLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        signalText.setVisibility(View.INVISIBLE);
+
+        detailText.setText(R.string.addButtonDetail2);
+        negativeButton.setText(null);
+    }
+
+    // 2, 3, 5: 수신한 신호를 보여주고 다음 입력을 기다리는 화면
+    private static void showSignal(int signalRes) {
+        progressBar.setVisibility(View.INVISIBLE);
+        signalText.setVisibility(View.VISIBLE);
+
+        signalText.setText(signalRes);
+        detailText.setText(R.string.addButtonDetail3);
+        negativeButton.setText(null);
+    }
+
+    // 4, 6: 다음 단계 신호를 기다리는 화면
+    private static void showWaiting(int detailRes, ImageView stepImage) {
+        progressBar.setVisibility(View.VISIBLE);
+        signalText.setVisibility(View.INVISIBLE);
+
+        detailText.setText(detailRes);
+        negativeButton.setText(null);
+        stepImage.setBackgroundResource(R.drawable.icon_circle_selected);
+    }
+
+    // 7, 100, 101, 102: 결과 문구를 보여준 뒤 일정 시간 후 다음 동작 실행
+    private static void showResult(int messageRes, Runnable next, long delayMillis) {
+        progressBar.setVisibility(View.INVISIBLE);
+        signalText.setVisibility(View.VISIBLE);
+
+        signalText.setText(messageRes);
+        detailText.setText(null);
+        new Handler().postDelayed(next, delayMillis);
+    }
 }
